A folder that is zipped and then unpacked with ZipUtil should come back as it was. Today empty sub folders vanish from the archive, and every unpacked folder carries the date of unpacking, although files keep theirs. Zipping a folder given by a relative path also goes wrong: entry names are cut in the wrong place, or the call fails. Store sub folders, empty or not, with their dates, and restore those dates on unpacking, also for archives made elsewhere. Entry filters are asked about folders too, but refusing a folder must not drop its files. File entry names for absolute folders stay as they are.

The walk in collectFiles only ever adds files. For a directory it lists the children and calls itself for each one, and the directory leaves no trace in the list. A sub folder therefore exists in the archive only through the names of the files below it. If there are none, nothing records that it was there, and unpacking has nothing to recreate it from.

Dates have the same root cause plus a second one. With no entry for a folder there is nowhere to keep its date. But even when an archive made by another tool does carry folder entries, the branch in unzip that handles them only creates the directory. The file branch just above calls file.setLastModified(ze.getTime()), while the folder branch ignores ze.getTime(). So both ends need work: writing the entries alone saves the empty folders but still loses every folder date.

The third problem sits in how names are made. The base path comes from folder.getAbsolutePath() plus a separator, but the walk starts from folder itself, and entryFor cuts file.getPath() at basePath.length(). Those two agree only when folder is already absolute. With a working directory of /home/u and new File("data"), the base is "/home/u/data/", 13 characters long. The file data/scenes/a.txt then yields ".txt", and data/a.txt, which has only 10 characters, makes substring throw a StringIndexOutOfBoundsException.

I could repair that by passing folder.getAbsoluteFile() into the walk and leaving the substring alone. Folder entries need care with the same arithmetic, though: the top folder has no trailing separator, so its path is shorter than the base and the cut would throw. I prefer to build names on the way down. collectEntries receives the name of the folder it is in, starting with an empty string, and each child name is that plus the child. No path length is involved, so it no longer matters how the caller spells the folder.

Take an absolute folder /d that holds x/y and an empty folder e. At present the list contains just "x/y". With the new walk it contains "x/", "x/y" and "e/" on a platform with forward slashes, with x and e in whatever order File.list returns them. The file name is identical to before. The relative example now gives "scenes/", "scenes/a.txt" and "a.txt", just as an absolute path to the same folder does.

I considered storing only the empty folders, which keeps the archives closer to what they are now. That fixes half the complaint, since a folder with files in it has a date worth keeping as well. Folder entries are an ordinary part of the zip format, and unzip already has a branch for them, so settings exports that get imported again should gain by this without trouble. UserSettingsPage zips a scope folder with no filter and no extra files, so its exports simply pick up the extra entries.

On the writing side a folder has no bytes, and opening a FileInputStream on a directory fails. The loop therefore has to move on before that line. I test entry.second for a trailing File.separator instead of asking the disk again: collectEntries puts that separator on folders only, a file name cannot end with it, and the answer cannot change if the folder disappears in the meantime. Nothing needs to be closed there, because ZipOutputStream finishes the open entry when the next one is put or the stream is closed.

On the reading side the moment matters. Creating a file inside a folder updates that folder's modification time, and a folder's entry comes before its contents. Setting the date straight after mkdirs would be undone by the first file written into it. So unzip gathers the folders and their times in a list and applies them once getNextEntry returns null. The order within that list does not matter, since changing the date of an inner folder leaves the date of the outer one alone.

ZipEntry.getTime returns -1 when no time is set and can be negative for a date before 1970, and File.setLastModified throws IllegalArgumentException for a negative argument. An archive with such a folder entry unpacks its folders without complaint today, so restoreFolderTimes passes over negative values. A false result from setLastModified is ignored, in line with the existing call for files. JarUpdater unpacks into its update folder through the same method, so folders named in that archive take the archive's dates, even when they already exist on disk.

The filter deserves a clear rule, because it now gets names it has not seen before. A folder arrives with a trailing separator, and refusing it leaves out only that one entry, since its files are separate items in the list. A filter that accepts only certain file endings keeps producing what it does now. I write this on EntryFilter itself, where implementers look. Existing filters still have to be checked for assumptions about names, and any ExtraFiles code that puts its own folder entries should be checked too, because a second entry with the same name is refused with a ZipException.

A folder that cannot be listed stays out of the archive, as it does now. That is why collectEntries lists the children first and adds the folder only afterwards; the other order would store an unreadable folder as if it were empty, which is misleading. The top folder is recognised by its empty name and gets no entry, so its own date is not carried. A folder path that does not exist also gives null from list and so contributes nothing, which matches the present isDirectory check.

A test should zip a tree with an empty folder and a folder holding a file, both given old dates, unpack it elsewhere, and compare structure and dates. Zip times are kept in steps of two seconds, so the comparison needs that tolerance. A second case should zip the same tree through a relative and an absolute File and expect the same set of names. A third should use a filter that refuses every name ending in the separator and expect the files to be there still. Reading a folder entry with a date before 1970 is worth pinning down as well, since that is where the negative check earns its place.

@@ -30,9 +30,9 @@
                     // A single file is stored under its bare name.
                     entries.add(new Pair<File, String>(folder, folder.getName()));
                 } else {
-                    // The trailing separator makes entry names relative, with no leading slash.
-                    // For example, base "/d/" and file "/d/x/y" give "x/y".
-                    ZipUtil.collectFiles(folder.getAbsolutePath() + File.separator, folder, entries);
+                    // Names are built on the way down, relative to the folder, with no leading slash.
+                    // For example, folder "/d" and file "/d/x/y" give "x/" and "x/y".
+                    ZipUtil.collectEntries("", folder, entries);
                 }
             }
             for (Pair<File, String> entry : entries) {
@@ -51,6 +51,8 @@
                     // Entries the archive does not accept are skipped
                     continue;
                 }
+                // A folder entry has a name and a date, but no content.
+                if (entry.second.endsWith(File.separator)) continue;
                 FileInputStream fis = new FileInputStream(entry.first);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -69,9 +71,13 @@
     public static void unzip(InputStream is, File toDir) throws IOException {
         String dirName = toDir.getCanonicalPath();
         try (ZipInputStream zis = new ZipInputStream(is);){
+            List<Pair<File, Long>> folderTimes = new ArrayList<Pair<File, Long>>();
             ZipEntry ze = zis.getNextEntry();
             do {
-                if (ze == null) return;
+                if (ze == null) {
+                    ZipUtil.restoreFolderTimes(folderTimes);
+                    return;
+                }
                 String name = ze.getName().replace('\\', '/');
                 File file = new File(dirName, name);
                 // Entries that would end up outside the target folder are skipped
@@ -95,33 +101,59 @@
                         }
                     }
                     file.setLastModified(ze.getTime());
-                } else if (!file.mkdirs() && !file.isDirectory()) {
-                    throw new IOException("Could not create dir: " + file.getAbsolutePath());
+                } else {
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Could not create dir: " + file.getAbsolutePath());
+                    }
+                    // The date is set at the end, files written into the folder would change it.
+                    folderTimes.add(new Pair<File, Long>(file, ze.getTime()));
                 }
                 ze = zis.getNextEntry();
             } while (true);
         }
     }
 
-    private static void collectFiles(String basePath, File file, List<Pair<File, String>> list) {
-        if (file.isFile()) {
-            list.add(ZipUtil.entryFor(basePath, file));
-            return;
+    /**
+     * Sets the dates of unpacked folders. This has to wait until all files are written, because
+     * every new file changes the date of the folder it goes into.
+     */
+    private static void restoreFolderTimes(List<Pair<File, Long>> folderTimes) {
+        for (Pair<File, Long> folderTime : folderTimes) {
+            // setLastModified throws on a negative time, which an entry without a usable date has.
+            if (folderTime.second < 0) continue;
+            folderTime.first.setLastModified(folderTime.second);
         }
-        if (!file.isDirectory()) return;
-        String[] children = file.list();
+    }
+
+    /**
+     * Collects a folder and everything below it. Each folder comes before its content.
+     *
+     * @param folderName entry name of the folder, ending with the platform separator, or an empty
+     *                   string for the top folder, which gets no entry of its own
+     */
+    private static void collectEntries(String folderName, File folder, List<Pair<File, String>> list) {
+        String[] children = folder.list();
         // list returns null on an I/O error or denied access, and such a folder is skipped without
         // an error.
         if (children == null) return;
+        if (!folderName.isEmpty()) {
+            list.add(new Pair<File, String>(folder, folderName));
+        }
         for (String child : children) {
-            ZipUtil.collectFiles(basePath, new File(file, child), list);
+            File file = new File(folder, child);
+            if (file.isFile()) {
+                list.add(new Pair<File, String>(file, folderName + child));
+            } else if (file.isDirectory()) {
+                ZipUtil.collectEntries(folderName + child + File.separator, file, list);
+            }
         }
     }
 
-    private static Pair<File, String> entryFor(String basePath, File file) {
-        return new Pair<File, String>(file, file.getPath().substring(basePath.length()));
-    }
-
+    /**
+     * Decides which entries go into the archive. Folders are asked about as well, their names end
+     * with the platform separator. Refusing a folder leaves out only the entry of the folder itself,
+     * the files in it are still asked about one by one.
+     */
     public static interface EntryFilter {
         public boolean accept(String entryName);
     }
